The refusal cases for taking an order all run inside one test that loops four times and resets the backend between passes. When one refusal breaks, the failure names only the loop, and every later refusal goes unchecked. None of the refusals checks that no other screen opens. The suite also never shows that a drag stopped part-way leaves the order alone; every slide goes to the end of the track. Each refusal should be its own test that also checks nothing opens. A short drag should be shown to take nothing until a full slide follows.

The refusal test today is one method, `anUnfinishedOrderATakenOneAnOpenLockAndALowBatteryEachGiveTheirMessage`. It loops with `refusal` running from 0 to 3 and calls `backend.reset()` at the top of each pass. An if/else chain then applies one condition. For 0 it hands DD80040001 to the courier with `taken`. For 1 it sets `courier_id` on DD80010001 to "1002". For 2 and 3 a ternary on `device` picks between `romlokstate` "1" and `eql` "12". After the slide, a second branch separates the three toast refusals from the dialog one, and the expected holder comes from another ternary.

The loop costs in three ways. When pass 0 fails, passes 1 to 3 never run, so a single regression hides any others. The failure report names the long method and not the refusal, so the reader has to work out the pass from the assertion text. The expectations are also spread over an array, two ternaries and a branch on `refusal < 3`, so a reader cannot see at a glance what any one refusal should do.

There is a gap in what gets checked, too. The toast refusals assert the message and whether the screen finishes. They never assert that nothing was started. A refusal that still slipped through to the pick-up screen would pass. The dialog refusal checks only the dialog text and the holder. I want every refusal to show that `nextStarted()` is null, and the low-battery case to show the screen stays open.

My plan is four small test methods, one per refusal, plus a shared helper for the three toast cases. The helper opens DD80010001 without `isCk` and slides. It waits for the toast count to rise past the count taken before opening, then checks the message, the expected `isFinishing()` and a null `nextStarted()`. The holder stays in each test, because the expected value differs ("1002" only where the test set it). The device lookup `backend.store.getAsJsonArray("devices").get(0).getAsJsonObject()` moves into a small `device()` method, since two tests now need it.

Another option is to keep the loop and wrap each pass so failures are collected. That would add machinery to a test file and still give one test name. Separate methods use what JUnit already does, and they need no reset. The other tests in the class start with `open` and rely on the backend's seed data without calling `reset()`. That probably means each test gets a fresh backend from the test case. So each refusal method applies its one condition directly to the untouched store. The old pass 0 relied on the same fresh state anyway, because it reset first.

I keep the toast-count capture in the helper even though there is no previous pass any more. Screen startup could show a toast of its own, and waiting for a rise past the count taken before `open` still ties the wait to this slide. A low-battery dialog needs no such guard, since `awaitDialog(OrderNotDialog.class)` already waits for the dialog and returns its text.

Now the second gap. The static `slide(SeekBar)` always drags to `bar.getWidth()`. A screen that sent the take request on any release, or on any progress change, would pass every test in the class. Nothing pins down that a slide has to reach the end. A drag-to-confirm control exists to stop accidental taps from taking an order, so this deserves a test.

To stop short, the drag target has to vary. I add `slide(SeekBar bar, float fraction)`. MOVE and UP land at `fraction * bar.getWidth()` and DOWN still lands at the thumb's centre. The one-argument `slide(SeekBar)` stays with its signature and javadoc, and its body becomes a call with `1f`. The other test class that passes a row's `sb_progress` into `TakeOrderTest.slide` keeps compiling. It still sends DOWN at the thumb and MOVE and UP at `1f * getWidth()`, the same float as before. The private `slide(OrderTrkingInfosActivity)` still goes through the one-argument form.

Take a bar 300 px wide. Today, MOVE and UP both fall at x = 300, the end of the track. With the new overload and a fraction of 1 they still fall at 300.0. With a fraction of 0.5 they fall at x = 150, halfway. The comment next to the dispatch claims the 300 px example, so I rewrite it to cover both fractions. I leave the fraction unclamped. The `SeekBar` clamps touch positions to its own track, and every caller passes a value between 0 and 1.

The new test opens DD80010001, slides to 0.5 and idles 500 ms. It then asserts the screen is not finishing, `nextStarted()` is null and the holder is still "". That empty holder is the seed value: with no condition applied, DD80010001 has no holder before any take. The test then calls the one-argument `slide` on the same bar. It expects the success path: the screen finishes, the toast reads "接单成功", the next started component is `PickOrderActivity` and the holder is "1001". The second slide proves the half drag did not wedge the screen. Without it, a screen that ignored every touch would also pass the first half.

One edge case is where the thumb sits after the half drag. The screen might keep progress near the middle or snap it back to zero. The helper works out the DOWN point from `getThumb().getBounds()` at the time of the call, and the drawable bounds follow the current progress. So the second DOWN lands on the thumb either way, and the test does not depend on which behaviour the screen has. I note this in the test, because it is the reason the second slide can be trusted.

The idle after the short drag matters. A screen that wrongly sent a take on release would get its answer asynchronously. So the negative assertions need time to be meaningful, and I use `idleFor(500)`, which the class already calls. I don't use `waitFor` for a negative, since it would either return at once or time out.

The class header comment says most tests drag the SeekBar to ask for the order. I extend it to mention that a drag can stop part-way, so the header still describes what the tests do. Imports need nothing new: `assertNull` and `assertFalse` come from the existing static import of `Assert`, and `JsonObject` and `ShadowToast` stay in use in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-details screen through Robolectric against the `backend` fake. Each test opens
  * the screen with `open`, which hands over an order bean built from the backend's store and the
- * `isCk` flag. Most tests then drag the screen's SeekBar with `slide` to ask for the order. They
+ * `isCk` flag. Most tests then drag the screen's SeekBar with `slide` to ask for the order, or stop
+ * the drag part-way to check that only a full slide asks. They
  * check the toast, the next started intent, the broadcast, and what the backend now records as the
  * order's holder. The `@Before` hook logs in and grants permissions, so every screen starts with a
  * session and location access.
@@ -58,6 +59,27 @@
                 .putExtra("datasBean", datasBean(backend, orderid)).putExtra("isCk", slidInHall));
     }
 
+    /** The first device in the backend's store, whose lock state and battery the refusals alter. */
+    private JsonObject device() {
+        return backend.store.getAsJsonArray("devices").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens DD80010001, slides, and expects `message` as a new toast. `closes` says whether the
+     * refusal finishes the screen. No refusal may start the pick-up screen or anything else.
+     */
+    private void slideAndExpectRefusal(String message, boolean closes) {
+        // The toast count is captured before opening, so the wait below only passes on a toast
+        // raised after this screen opened.
+        int toasts = ShadowToast.shownToastCount();
+        OrderTrkingInfosActivity screen = open("DD80010001", false);
+        slide(screen);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, toast());
+        assertEquals(closes, screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
     private static void slide(OrderTrkingInfosActivity screen) {
         // `sb_progress` is the take slider. The cast lets the static overload send touch events to
         // it.
@@ -66,6 +88,14 @@
 
     /** Drags the slider's thumb to the end of its track and lets go, as a finger does. */
     static void slide(SeekBar bar) {
+        slide(bar, 1f);
+    }
+
+    /**
+     * Drags the slider's thumb from where it rests to `fraction` of the bar's width and lets go.
+     * A fraction of 1 reaches the end of the track. Anything less stops short of it.
+     */
+    static void slide(SeekBar bar, float fraction) {
         // This is the thumb's centre on screen: left padding, minus the thumb offset, plus the
         // centre of the thumb's drawable bounds. Starting the DOWN there means the gesture grabs
         // the thumb instead of tapping elsewhere on the track.
@@ -73,10 +103,10 @@
         // All three events share one timestamp, which is used as both downTime and eventTime.
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands at the thumb, while MOVE and UP land at the bar's full width, all at
-            // mid-height. For a bar 300 px wide, MOVE and UP fall at x = 300, the end of the
-            // track.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? x : bar.getWidth(), bar.getHeight() / 2f, 0));
+            // DOWN lands at the thumb, while MOVE and UP land at `fraction` of the bar's width,
+            // all at mid-height. For a bar 300 px wide, a fraction of 1 puts MOVE and UP at
+            // x = 300, the end of the track, and a fraction of 0.5 puts them at x = 150.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? x : fraction * bar.getWidth(), bar.getHeight() / 2f, 0));
         }
     }
 
@@ -111,6 +141,27 @@
     }
 
     @Test
+    public void stoppingTheSlideShortTakesNothingUntilAFullSlide() {
+        OrderTrkingInfosActivity screen = open("DD80010001", false);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_progress);
+        // Half the track is a drag a finger gives up on. The idle gives any take wrongly sent on
+        // this release time to be answered, so the checks below are not trivially true.
+        slide(bar, 0.5f);
+        idleFor(500);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", holder(backend, "DD80010001"));
+
+        // A full slide afterwards still takes the order. The DOWN is aimed at wherever the thumb
+        // now rests, so it does not matter whether the screen kept or reset the half-way progress.
+        slide(bar);
+        waitFor(screen::isFinishing);
+        assertEquals("接单成功", toast());
+        assertEquals(PickOrderActivity.class.getName(), component(nextStarted()));
+        assertEquals("1001", holder(backend, "DD80010001"));
+    }
+
+    @Test
     public void theZoomButtonsZoomInAndOut() {
         OrderTrkingInfosActivity screen = open("DD80010001", false);
         AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
@@ -140,45 +191,42 @@
     }
 
     @Test
-    public void anUnfinishedOrderATakenOneAnOpenLockAndALowBatteryEachGiveTheirMessage() {
-        // The first three refusals each end in a toast with these messages. The fourth, low
-        // battery, ends in an `OrderNotDialog` instead.
-        String[] messages = {"有订单未结束", "订单已被取走!请重新接单", "设备锁未关闭"};
-        // `backend.reset()` restores the store on every pass, so each run applies exactly one
-        // refusal condition.
-        for (int refusal = 0; refusal < 4; refusal++) {
-            backend.reset();
-            JsonObject device = backend.store.getAsJsonArray("devices").get(0).getAsJsonObject();
-            if (refusal == 0) {
-                // Courier 1001 is given order DD80040001, so the server sees an unfinished order
-                // already in hand.
-                taken(backend, "DD80040001", 5);
-            } else if (refusal == 1) {
-                // The order already belongs to courier 1002, so the take is refused as already
-                // taken.
-                order(backend, "DD80010001").addProperty("courier_id", "1002");
-            } else {
-                // Refusal 2 sets the device's `romlokstate` to "1" (lock not closed). Refusal 3
-                // sets `eql` to "12" (battery too low).
-                device.addProperty(refusal == 2 ? "romlokstate" : "eql", refusal == 2 ? "1" : "12");
-            }
-            // The toast count is captured before opening, so the wait below only passes on a toast
-            // from this pass and not one left over from the previous loop.
-            int toasts = ShadowToast.shownToastCount();
-            OrderTrkingInfosActivity screen = open("DD80010001", false);
-            slide(screen);
-            if (refusal < 3) {
-                waitFor(() -> ShadowToast.shownToastCount() > toasts);
-                assertEquals(messages[refusal], toast());
-                // Only the already-taken refusal closes the screen.
-                assertEquals(refusal == 1, screen.isFinishing());
-            } else {
-                assertEquals("设备电量过低", awaitDialog(OrderNotDialog.class));
-            }
-            // No refusal changes the holder. It stays "1002" where the test set it, and stays
-            // empty otherwise.
-            assertEquals(refusal == 1 ? "1002" : "", holder(backend, "DD80010001"));
-        }
+    public void anUnfinishedOrderInHandRefusesTheTake() {
+        // Courier 1001 is given order DD80040001, so the server sees an unfinished order already
+        // in hand.
+        taken(backend, "DD80040001", 5);
+        slideAndExpectRefusal("有订单未结束", false);
+        assertEquals("", holder(backend, "DD80010001"));
+    }
+
+    @Test
+    public void anOrderAlreadyTakenByAnotherCourierRefusesAndClosesTheScreen() {
+        // The order already belongs to courier 1002. Only this refusal closes the screen.
+        order(backend, "DD80010001").addProperty("courier_id", "1002");
+        slideAndExpectRefusal("订单已被取走!请重新接单", true);
+        // The refusal leaves the holder the test set.
+        assertEquals("1002", holder(backend, "DD80010001"));
+    }
+
+    @Test
+    public void anOpenLockRefusesTheTake() {
+        // `romlokstate` "1" means the device's lock is not closed.
+        device().addProperty("romlokstate", "1");
+        slideAndExpectRefusal("设备锁未关闭", false);
+        assertEquals("", holder(backend, "DD80010001"));
+    }
+
+    @Test
+    public void aLowBatteryRefusesWithADialogInsteadOfAToast() {
+        // `eql` "12" is a battery too low to take an order. This refusal ends in an
+        // `OrderNotDialog` and keeps the screen open.
+        device().addProperty("eql", "12");
+        OrderTrkingInfosActivity screen = open("DD80010001", false);
+        slide(screen);
+        assertEquals("设备电量过低", awaitDialog(OrderNotDialog.class));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", holder(backend, "DD80010001"));
     }
 
     @Test
